The clock face draws both hands at whole dial steps only. At rest the hour hand sits exactly on the hour, so 3:50 looks like 3:00 on the dial, although the minute hand is almost round. During the touch spin the hands also jump 6 degrees at a time and move at a constant speed, so the animation looks choppy and stops abruptly. Hands should sit at fractional positions, with the hour hand creeping forward with the minutes. The spin should be smooth, easing in and out of the turn, and redraw in step with the display rather than on a fixed 30 ms timer.

Today onDraw reads the elapsed time since animStart as an int. While it is under 1300 ms, it computes an int progress of elapsed * 60 / 1300. The hour position is hourValue * 5 plus that progress, the minute position is minuteValue minus it, and a redraw is queued 30 ms later with postInvalidateDelayed(30). After 1300 ms the positions fall back to hourValue * 5 and minuteValue. Both positions are int fields, hourAngle and minuteAngle, and drawHand and drawSector take an int step count.

Two things follow from that. The first is about the resting picture. The hour hand only ever points at hourValue * 5, so at the default 3:50 it stands at step 15, exactly three o'clock. On a real clock the hour hand would be most of the way to four. The clock is meant to show a time at a glance, so this is the more visible defect.

The second is the spin itself. Progress is an integer, so the hands can only stand on the 60 dial steps, and each change moves them 6 degrees at once. The progress advances one step every 1300 / 60, about 21.7 ms, while frames come every 30 ms. Successive frames therefore skip one or two steps unevenly, and the jumps are irregular as well as coarse. The motion is also linear: the hands start at full speed and stop dead at the resting point.

I want the hand positions to be floats in dial steps. At rest the hour position becomes hourValue * 5 plus minuteValue / 12, one dial step for every 12 minutes, because the hour hand covers 5 steps in 60 minutes. For 3:50 that is 15 + 50 / 12, about 19.17 steps, which is about 115 degrees from twelve, where the old 15 steps was 90 degrees. The hour wedge from drawSector follows the same position. Its 10-degree arc now starts at about 20 degrees instead of -5, centred on the hand as before. The minute position at rest stays minuteValue, since minutes are already whole steps.

For the spin I keep the existing idea of each hand making one full turn and ending where it began, hour forward and minute backward. The turned amount becomes a float offset that follows a half cosine of the elapsed fraction: (1 - cos(pi * t)) / 2 times 60, with t clamped to between 0 and 1. It starts at 0, reaches exactly 30 at half the duration and reaches exactly 60, a full turn, at the end. The end is therefore seamless: 60 steps is the full circle, so the last spinning frame and the first resting frame coincide. The linear int version also ended at a whole number of steps, but an ease-in-out curve needs a continuous value to look like anything.

Take 650 ms into the spin at 3:50. Today progress is 650 * 60 / 1300 = 30, giving hour 45 and minute 20. With the new lines the offset is also 30, so the minute hand is still at 20 and the hour hand at about 19.17 + 30 = 49.17. At 325 ms today gives progress 15. The eased offset is (1 - cos(pi / 4)) / 2 * 60, about 8.79, so the hands are still gathering speed a quarter of the way in and make up the difference later.

I considered keeping ints and simply redrawing more often. That cannot help, because 60 positions per turn is the limit of an int step. I also considered switching to degrees. That would force a rewrite of drawHand and drawSector, which already turn a step count into an angle with hand * 2 * pi / steps. Those formulas work unchanged with a float hand, so only their parameter types change, and the worked example on drawSector (step 0 with a 10-degree wedge starting at -95 degrees) stays true.

For redraw timing I replace the fixed postInvalidateDelayed(30) with ViewCompat.postInvalidateOnAnimation(this) from the support library the view already uses through ContextCompat. With continuous positions, tying the redraw to the display's frame callback is what makes the motion look smooth. The support version falls back to a plain invalidate on old platforms, so nothing breaks there. The restart path when the finger is still down keeps its plain postInvalidate. It only kicks off the next spin, and the spinning branch takes over the frame pacing from there.

The duration 1300 appears today in initDefaults, in onDraw and in onTouchEvent. Since the easing helper needs it too, I pull it into one constant for the spin length and use it everywhere. The comparisons stay as they are: onDraw spins while elapsed is below it, and a touch only restarts when more than that much time has passed. The value stays 1300, so nothing about timing changes there.

Edge cases matter too. The time source is System.currentTimeMillis, so elapsed can in principle come out negative. The clamp on t keeps the offset at 0 in that case rather than turning the hands the wrong way, whereas the old int progress would have gone negative. Hours above 12 are passed in as they are: the reminder list calls setValues(time.getHours(), time.getMinutes()), so hourValue can reach 23 and the hour position can pass 59, up to about 119.9. That already happened with the old hourValue * 5. The trig in drawHand and drawSector wraps it, so 15:50 draws like 3:50. I rewrite the field comment to say positions are fractional and not kept within 0 to 59. The old comment only mentioned the minute position going below zero, although the hour position could already exceed 59.

Repeated spins while the finger stays down now ease to a near stop at the resting point before each new turn, instead of flowing continuously. I think that is acceptable and even reads better, because each turn is visibly separate. The guard in onTouchEvent is untouched apart from using the constant, so touches during a running spin are still ignored. setValues keeps its int signature and still only posts an invalidate without restarting the spin. The caller keeps compiling and the only difference it gets is the finer hour placement.

The file's header comment currently promises a redraw every 30 ms and a fixed 1300 ms. I rewrite it to describe the eased spin, the per-frame redraw and the creeping hour hand. The comment inside onDraw with the 650 ms example is replaced with the new numbers.

A test should pin down the spin offset at 0, 650 and 1300 ms as 0, 30 and 60, and at 325 ms as about 8.79, and check that values outside the range clamp. It should check the resting hour position at 3:50 as about 19.17 and at 12:00 as 60, the same point as 0 on the dial. A rendering check at rest should show the hour wedge centred near 115 degrees from twelve rather than 90.

@@ -1,8 +1,9 @@
 /*
  * Draws a round clock face showing hourValue and minuteValue as pie wedges and hands on a 60-step
- * dial. onDraw lets both hands spin once around the dial for 1300 ms after animStart, redrawing
- * every 30 ms, and then shows them at rest. A touch starts the spin again, and it repeats for as
- * long as the finger stays down.
+ * dial. The hour hand also creeps forward with the minutes, as on a real clock. onDraw lets both
+ * hands spin once around the dial for SPIN_DURATION ms after animStart, easing in and out of the
+ * turn and redrawing on every animation frame, and then shows them at rest. A touch starts the
+ * spin again, and it repeats for as long as the finger stays down.
  */
 package com.si.pillbox.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +29,16 @@
      */
     private int hourValue, minuteValue;
     /**
-     * Hand positions in dial steps from 0 to 59, not degrees; during the spin the minute position
-     * can go below zero.
-     */
-    private int hourAngle, minuteAngle;
+     * Length of one spin of the hands in ms.
+     */
+    private static final int SPIN_DURATION = 1300;
+    /**
+     * Hand positions in dial steps, not degrees. They are fractional so the hands can stand
+     * between steps, and they are not kept within 0 to 59: positions past the dial wrap around
+     * when drawn, the hour position can exceed 59 and during the spin the minute position can go
+     * below zero.
+     */
+    private float hourAngle, minuteAngle;
     private long animStart;
     private int centerX, centerY;
     /**
@@ -66,12 +74,32 @@
         bounds = new RectF();
         bounds.top = 0;
         bounds.left = 0;
-        // Placing the start 1300 ms in the past makes the first draw show the hands at rest, at
-        // the default 3:50.
-        animStart = System.currentTimeMillis() - 1300;
-    }
-
-    private void drawHand(int hand, int steps, int size, Canvas canvas, float shift) {
+        // Placing the start a whole spin in the past makes the first draw show the hands at rest,
+        // at the default 3:50.
+        animStart = System.currentTimeMillis() - SPIN_DURATION;
+    }
+
+    /**
+     * Where the hour hand rests: 5 dial steps per hour plus one step for every 12 minutes, so at
+     * 3:50 it stands at 15 + 50 / 12, about 19.17, most of the way from 3 to 4.
+     */
+    private float restHourPosition() {
+        return hourValue * 5 + minuteValue / 12.f;
+    }
+
+    /**
+     * How many dial steps the hands have turned after elapsed ms of a spin. The turn follows a
+     * half cosine, so it starts slowly, is fastest halfway and slows again before coming to rest:
+     * 0 at the start, 30 at half the duration and 60, a full turn, at the end. Values outside the
+     * spin are clamped to those ends.
+     */
+    private float spinOffset(int elapsed, int dialSteps) {
+        float t = Math.min(1.f, Math.max(0.f, elapsed / (float)SPIN_DURATION));
+        float eased = (float)((1 - Math.cos(Math.PI * t)) / 2);
+        return eased * dialSteps;
+    }
+
+    private void drawHand(float hand, int steps, int size, Canvas canvas, float shift) {
         //the angle in rads (2pi = 360deg), starting from 12 o'clock
         float angle = (float)(hand * 2 * Math.PI / steps - Math.PI / 2);
 
@@ -91,7 +119,7 @@
      * Converts the angle to degrees and draws a pie wedge seg degrees wide, centred on the hand.
      * Example: step 0 with seg 10 starts at -95 degrees and spans 10.
      */
-    private void drawSector(int hand, int steps, Canvas canvas, int seg) {
+    private void drawSector(float hand, int steps, Canvas canvas, int seg) {
         float angle = (float)(hand * 2 * Math.PI / steps - Math.PI / 2);
         canvas.drawArc(bounds, angle / (float)Math.PI * 180.f - seg / 2, seg, true, paint);
     }
@@ -113,18 +141,20 @@
         int dialSteps = 60;
 
         int elapsed = (int)(System.currentTimeMillis() - animStart);
-        int time = 1300;
-
-        if (elapsed < time) {
-            // Progress runs from 0 to 59 across the 1300 ms. At 650 ms it is 650 * 60 / 1300 = 30,
-            // so an hour value of 3 gives 15 + 30 = 45 and a minute value of 50 gives 20. Each
-            // hand turns once, hour forward and minute backward, and ends where it began.
-            int progress = elapsed * dialSteps / time;
-            hourAngle = hourValue * 5 + progress;
-            minuteAngle = minuteValue - progress;
-            postInvalidateDelayed(30);
+        float restHour = restHourPosition();
+
+        if (elapsed < SPIN_DURATION) {
+            // The offset runs smoothly from 0 to 60 across the spin instead of jumping a whole
+            // step at a time. At 650 ms it is 30, so at 3:50 the hour hand stands at about
+            // 19.17 + 30 = 49.17 and the minute hand at 50 - 30 = 20. Each hand turns once, hour
+            // forward and minute backward, and ends where it began.
+            float offset = spinOffset(elapsed, dialSteps);
+            hourAngle = restHour + offset;
+            minuteAngle = minuteValue - offset;
+            // Redraw in step with the display's frames so the fractional positions move evenly.
+            ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            hourAngle = hourValue * 5;
+            hourAngle = restHour;
             minuteAngle = minuteValue;
             if (touching) {
                 animStart = System.currentTimeMillis();
@@ -180,7 +210,7 @@
         case MotionEvent.ACTION_DOWN:
             // Touches during a running spin are ignored. Returning true for down keeps the up and
             // cancel events of the same gesture coming to this view.
-            if (System.currentTimeMillis() - animStart > 1300) {
+            if (System.currentTimeMillis() - animStart > SPIN_DURATION) {
                 animStart = System.currentTimeMillis();
                 touching = true;
                 postInvalidate();
